The home page icon presenter handles overlapping requests badly. Each call starts a new request and overwrites the stored subscription, but the earlier request keeps running. Both can then report to the view, in either order, so an older configuration, possibly fetched for a different task source, can replace a newer one. Detaching cancels only the most recent request, so an older one can still reach a detached view. Only the latest request should be able to report. Callers should also have a way to ask whether a load is still running, so a refresh gesture can wait for it.

Today homePageIcon builds the parameter map, checks that a view is attached and that the network is up, and then assigns a fresh subscription to mSubscription. It never looks at what mSubscription held before. If a request is still in flight when the method runs again, that request is abandoned but not cancelled. Its BaseSubscribe subclass still calls showOnNext or showOnError when the response arrives.

So the view can receive two onSuccess(1006, …) calls, one per request, and the order depends on which response comes back first. The request parameters depend on AppContext.getContext().getUser_2() at call time, through the sourceid entry. This means the two requests may really ask for different configurations. If the first one finishes last, the view ends up showing the configuration for a source the user has already left.

detachView has the same hole. It unsubscribes whatever mSubscription points to, which is only the latest request. Any older request is still live and still holds mView. showOnNext calls mView.onSuccess or mView.showError without looking at whether the presenter is still attached. A late response can therefore drive a view that has already gone away.

My fix is to treat the presenter as owning at most one live request, and to make every request know whether it is still the current one. I add a private helper, cancelPendingRequest, that unsubscribes mSubscription if it is not already unsubscribed and then clears the field. homePageIcon calls it just before subscribing, and detachView calls it in place of its inline unsubscribe. The abandoned request is then cancelled rather than orphaned.

Cancelling through RxJava should already stop most late deliveries, because the wrapping subscriber refuses events after unsubscribe. An event can still be racing toward the main thread at that moment, though. I don't want the correctness of "only the latest request reports" to depend on the operators' exact timing. So I add an int field, mRequestGeneration. homePageIcon takes ++mRequestGeneration into a final local, generation, and both callbacks return at once when isStale(generation) is true, which happens whenever the generation has moved on. detachView also increments the field, so even the latest request becomes stale once the view is gone. All of this runs on the main thread: the callbacks are observed on AndroidSchedulers.mainThread(), and attach, detach and the load call are probably made from UI code. A plain int is therefore enough, with no atomic needed.

I considered the simpler route the code suggests: keep mSubscription as it is and return early from homePageIcon when a request is already running. That would also stop duplicate delivery, but it keeps the wrong request. If the task source changed between the two calls, the user wants the second configuration, not the first. Superseding gives "latest wins", which matches what a refresh means.

For the second part of the task I add a public isRequesting(). It returns true when mSubscription is non-null and not yet unsubscribed. After a normal completion the wrapping subscriber unsubscribes itself, so isRequesting() turns false on its own once a response or error has been handled. After detachView it is false because the subscription has been cancelled and cleared. No caller uses it yet, so the name is free to choose, which is why the task asks for the ability without naming it.

The offline branch stays as it is. It shows the network message and returns before cancelPendingRequest and before the generation moves. The existing comment, which says mSubscription still refers to any earlier request, therefore stays accurate. An earlier request that is still running will still report. That seems right to me: going offline after starting a request is no reason to throw away a response that might still arrive. The empty-message rule in showOnError and the SUCCESS versus non-SUCCESS split in showOnNext are also unchanged. The staleness check only runs before them.

Here is an example. Call homePageIcon(true) as request A, and before it answers call homePageIcon(true) again as request B. With the present lines, mSubscription ends up as B while A keeps running. If B answers first with configuration X and A answers later with Y, the view gets onSuccess(1006, X) and then onSuccess(1006, Y), and it shows Y. With the new lines, starting B cancels A and moves mRequestGeneration from 1 to 2. A's callback, if it still arrives, sees 1 against 2 and returns. The view gets only onSuccess(1006, X).

A second case: start request A, then call detachView before it answers. Today A is the only request, so it is cancelled, and nothing changes. If an older orphaned request also existed, though, it would still reach mView. With the new lines detachView cancels the current request and moves the generation on, so no callback from any earlier request gets through.

One thing still has to be checked. BaseSubscribe receives isDisplayLoading and probably shows a loading indicator. I need to confirm that a cancelled subscriber hides that indicator, or that the next request's subscriber takes it over. Otherwise superseding could leave a spinner on screen. The class comment and the homePageIcon javadoc both describe cancellation, so I am updating them to say that a new online request replaces the one in flight and that only the latest request reports.

A test should pin down several things with a DataManager stub that returns subjects the test controls. Two overlapping calls where the first completes last must produce a single onSuccess carrying the second result. A response that arrives after detachView must produce no view call at all. isRequesting() must be true while a subject is pending and false after it emits, after it errors, and after detachView. An offline call in the middle of a running request must show the network message and still let that earlier request report.

@@ -1,8 +1,9 @@
 /*
  * Requests the home page icon configuration and hands it to an ICommonInterface view. After a view
  * is attached, homePageIcon runs the request on the IO scheduler and reports on the main thread,
- * tagging both success and failure with request code 1006. The Subscription is kept so detachView
- * can cancel a request in flight.
+ * tagging both success and failure with request code 1006. Only the latest request may report: a
+ * new online request cancels the one still in flight, and detachView cancels it too, so a late
+ * result of a superseded request, or one that arrives after detaching, never reaches the view.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -33,6 +34,11 @@
     private final DataManager mDataManager;
     private Subscription mSubscription;
     private ICommonInterface mView;
+    /**
+     * Moves on with every new request and with detachView; a callback whose request was started
+     * under an older value belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
 
     public HomeViewConfigPresenter(DataManager mDataManager, Context context) {
         this.mDataManager = mDataManager;
@@ -51,14 +57,38 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
+        mRequestGeneration++;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Whether a home page icon request started by this presenter is still running.
+     */
+    public boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * A request is stale once a newer request has started or the view has been detached.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     /**
      * isDisplayLoading goes unchanged to BaseSubscribe as its second argument. With no second user
-     * stored, the encrypted map is built from an empty parameter map.
+     * stored, the encrypted map is built from an empty parameter map. Starting a request cancels
+     * one that is still running, so only the latest request reports to the view.
      */
     public void homePageIcon(Boolean isDisplayLoading) {
         Map<String, String> params = new HashMap<>();
@@ -75,12 +105,19 @@
             mView.showError("网络请求失败，请关闭再打开网络重试");
             return;
         }
+        // The previous request, if still running, is replaced: cancel it and mark it stale so a
+        // result already on its way cannot overwrite the newer one.
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         mSubscription = mDataManager.homePageIcon(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseResponse<HomeViewConfigBean>>(mContext, isDisplayLoading, true, true) {
                     @Override
                     protected void showOnError(String errorMessage, Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An error with an empty message is not reported; otherwise the view gets
                         // both the message and onError.
                         if (!TextUtils.isEmpty(errorMessage) && mView != null) {
@@ -91,6 +128,9 @@
 
                     @Override
                     protected void showOnNext(BaseResponse<HomeViewConfigBean> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Any code other than Constant.SUCCESS is a failure: the server message is
                         // shown and onError gets 1006 with no data.
                         if (Constant.SUCCESS == response.getCode()) {
